The user point test proves that holding the alert frame empties the list of user points and hides the current alert, but it never checks that the point stays gone. It should drive past the spot again and confirm that no alert is raised.

After `run.yes()`, the test waits for `run.unit.userPoints` to become empty and for the alert show state to return to `ALERT_SHOW_STATE_HIDE`, and then it ends. Both conditions could hold even if the point were still alive somewhere else, for example in the matcher's working set or in state reloaded from `UserPoint.bin`. The hide could simply be the current alert closing. What the user expects from the removal is that the next pass over the same spot stays silent, and nothing checks that.

The test already has a fixed approach: drive to -1500 at 40, let the host run 2000, then drive to -1000 at 40. Copying those three lines for the second pass would duplicate the route, and the two passes could drift apart later. I would rather move them into a small private `approach()` helper and call it for both passes. The second pass then repeats the route that was shown to trigger the alert (type `ALERT_OB_N`, subtype 4). That also makes a silent second pass meaningful rather than the result of a different path.

Proving that something does not happen cannot use `run.until`, because that only waits for a condition to become true. Instead, I let the host run a fixed 3000, which is the same window the first pass was given for the alert to appear. After that I assert that the show state is still `ALERT_SHOW_STATE_HIDE` and that `userPoints` is still empty, so a reload from the stored file would also fail the test. I don't assert on sounds here, because a late "point removed" announcement could still be queued and would make such a check flaky.

With the point present, the first approach moves the show state away from hide within 3000. With the point removed, the same approach should leave the state equal to `ALERT_SHOW_STATE_HIDE` after 3000. If the removal only cleared the list, the new check would see a non-hide state and fail.

@@ -31,6 +31,13 @@
 			run.end();
 	}
 
+	/** Drives back south of the point and towards it again. */
+	private void approach() {
+		run.drive(-1500, 0, 40);
+		run.host.run(2000);
+		run.drive(-1000, 0, 40);
+	}
+
 	@Test
 	public void addAlertRemove() {
 		run = new RoadRun(0);
@@ -51,9 +58,7 @@
 		assertEquals("se_00n", run.takeSounds().get(0));
 
 		// back south and towards the point again
-		run.drive(-1500, 0, 40);
-		run.host.run(2000);
-		run.drive(-1000, 0, 40);
+		approach();
 		run.until(() -> RoadRun.alerts().getAlertData().getAlertShowStateType() != BgAlertItem.ALERT_SHOW_STATE_HIDE, 3000);
 		assertEquals(ALERT_TYPE.ALERT_OB_N.ordinal(), RoadRun.alerts().getAlertData().getAlertItem().getAlertType());
 		assertEquals(4, RoadRun.alerts().getAlertData().getAlertItem().getSubType());
@@ -66,5 +71,11 @@
 		run.yes();
 		run.until(() -> run.unit.userPoints.isEmpty(), 3000);
 		run.until(() -> RoadRun.alerts().getAlertData().getAlertShowStateType() == BgAlertItem.ALERT_SHOW_STATE_HIDE, 3000);
+
+		// a removed point alerts no more on the next approach
+		approach();
+		run.host.run(3000);
+		assertTrue(run.unit.userPoints.isEmpty());
+		assertEquals(BgAlertItem.ALERT_SHOW_STATE_HIDE, RoadRun.alerts().getAlertData().getAlertShowStateType());
 	}
 }
